When the token check finds the app out of the foreground or the session not yet ready, it always waits a full 60 seconds before looking again. A user who signs in or returns just after such a look can therefore go almost a minute without refreshed keys. Whoever creates the checker should be able to ask for a shorter wait in that idle case, from one second up to the present 60 seconds, with anything outside that range refused. The 60-second spacing after a server response must stay, and existing creators must see no difference.

The checker runs as a task that posts itself again. In onActive, a run that finds the package on top and the session ready calls checkToken; any other run goes to the else branch and calls postNext(60 * 1000). A response also ends in postNext(60 * 1000). The same number serves two different purposes: spacing out requests to the server, and deciding how soon to look again when no request was sent at all.

The second purpose is where 60 seconds is awkward. An idle run only evaluates a local condition, so looking again soon is cheap, yet it waits as long as a run that has just spoken to the server. Suppose start runs at second 0 with the session not ready, and the user signs in at second 12. The present lines look again at second 60, so the refresh is requested 48 seconds after it became possible. With an idle delay of 5000, the runs fall at about 0, 5, 10 and 15 seconds, and the run at 15 asks for the token check.

I want this to be a choice made at construction, because the wait belongs to how a given owner uses the checker and has no reason to change while it runs. A setter would raise the question of what happens to a run already posted with the old delay; a final field avoids that. The existing one-argument constructor delegates to the new one with CHECK_INTERVAL, which is 60 * 1000. A service creates the checker with just its context and then calls start and stop, so that code compiles as it is and keeps the wait it has today.

Simply lowering the number in the else branch would be smaller still, but it would change the rhythm for every creator without asking. Having owners call start again whenever something changes is another route, since start posts a run with delay 0. That puts the burden of noticing each sign-in and each return to the foreground on them, while the checker already looks at both conditions itself. A shorter look-again time keeps that knowledge in one place.

The accepted range needs both ends. At the top I refuse anything above 60 seconds, so the option can only make the checker more attentive, never slower than it is now. At the bottom, a delay of 0 would make an idle checker repost itself without pause on the main-thread scheduler, and a few milliseconds would be nearly as bad. One second is a sensible floor: it is quick enough for a person and leaves the main thread alone. So 1000 and 60000 are accepted, while 999, 0, negative values and 60001 raise an IllegalArgumentException that states the range and the value given. Failing loudly suits a programming mistake better than silently clamping it, because the caller would otherwise believe a wait it does not get.

The path after a response must not pick up the new value. It runs after success and failure alike, and shortening it would send more requests to the server. With an idle delay of 5000, onResponse still posts the next run 60000 milliseconds later; it merely takes that number from the named constant. Once a response has arrived, leaving the app and returning within that minute does not bring the next run forward. That is deliberate, since the keys were probably refreshed only a moment ago.

The comment at the top of the class says that an idle run waits 60 seconds, which is no longer true for every instance, so it has to describe the idle delay and its default. The statement about responses stays correct, and I make it explicit that the idle delay does not touch it.

Tests should pin the delay handed to the scheduler. With one argument, an idle run posts 60000; with 5000, it posts 5000; and in both cases a response, successful or not, posts 60000. The limits deserve their own cases: 1000 and 60000 construct normally, 999 and 60001 throw. Intercepting the scheduler may need some arrangement, as it is reached through a singleton, but the constructor cases need nothing of the kind.

@@ -2,7 +2,8 @@
  * Keeps the session's AES key and IV fresh by polling the server from a task that reschedules
  * itself on the main-thread scheduler. start posts the first run at once. Each run asks for a
  * token check only when this app's package owns the top task and the session is ready; otherwise
- * it waits 60 seconds. Every response schedules the next run 60 seconds later. A success stores
+ * it looks again after the idle delay, which is 60 seconds unless the creator asks for a shorter
+ * one. Every response schedules the next run 60 seconds later, whatever the idle delay. A success stores
  * the new key and IV, and error codes 401, 412 or 100410 open the not-authorized screen. stop
  * removes the pending run.
  */
@@ -24,11 +25,34 @@
 import java.util.List;
 
 public class CheckTokenManager extends MainThreadScheduler.ActiveRunnable implements ResponseCallback {
+    // Milliseconds from a response to the next run. Also the default and longest idle delay.
+    private static final int CHECK_INTERVAL = 60 * 1000;
+    // Shortest idle delay in milliseconds, so that an idle checker does not crowd the main thread.
+    private static final int MIN_IDLE_DELAY = 1000;
+
     private Context context;
     private boolean isRequest = false;
+    // Milliseconds to wait after a run that could not ask for a token check.
+    private final int idleDelay;
 
     public CheckTokenManager(Context context) {
+        this(context, CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a checker that looks again sooner while the app is not in the foreground or the
+     * session is not ready. The spacing after a server response is not affected.
+     *
+     * @param idleDelay wait in milliseconds after an idle run, from 1000 to 60000
+     * @throws IllegalArgumentException if idleDelay is outside that range
+     */
+    public CheckTokenManager(Context context, int idleDelay) {
+        if (idleDelay < MIN_IDLE_DELAY || idleDelay > CHECK_INTERVAL) {
+            throw new IllegalArgumentException("idleDelay must be from " + MIN_IDLE_DELAY
+                    + " to " + CHECK_INTERVAL + " ms, but was " + idleDelay);
+        }
         this.context = context;
+        this.idleDelay = idleDelay;
     }
 
     public void start() {
@@ -67,7 +91,8 @@
             if (isApplicationBroughtToBackground && isLogin) {
                 CommonRequest.getInstance().checkToken(this);
             } else {
-                postNext(60 * 1000);
+                // Nothing was sent, so only the local conditions need another look.
+                postNext(idleDelay);
             }
         }
     }
@@ -80,7 +105,8 @@
             onHttpError(response.getTask(), response.getCode(), response);
         }
         // Runs after both outcomes, so polling keeps a 60-second spacing after errors too.
-        postNext(60 * 1000);
+        // The idle delay is not used here: a shorter one must not add requests to the server.
+        postNext(CHECK_INTERVAL);
     }
 
     private void onSuccess(String task, LicListenerResponse response) {
